Hit-test updates for lines run on every touch-move and every cursor or tooltip refresh. The refinement step still does more work than it needs to before it can give up. A touch that hit nothing fetches the data series and the render pass data first. A touch before the start of the line still runs the search for the far end of the bracket, even though the result is then thrown away. These cases happen all the time while a finger slides off the line. The early exits should be as cheap as possible, and the values reported must stay exactly as they are today.

The `update` method first calls the base update. It then bails out in a fixed order. It checks `applyHitTestCalculations`, fetches and casts the data series, fetches the current render pass data through `Guard.as`, and only then tests `hitTestInfo.isEmpty()` together with the two null checks. An empty hit result is probably the most common way out while the user drags across blank space. Yet it always pays for both getter calls and the type check before it leaves. Of the three early checks, the emptiness test is the cheapest, and it needs nothing that was fetched.

The bracket search is the bigger cost. `findLineStartIndex` and `findLineEndIndex` are called back to back. After both return, the code checks whether either gave -1. If the start search fails, the end search cannot change the outcome, because the method returns either way. Those helpers probably walk the coordinate buffers outward from `pointIndex` and honour `closeGaps`. So the wasted call can cost a scan over many drawn points, not a single lookup. This is exactly the case of a touch just left of the first point or inside an untraced gap.

I want to keep the observable behaviour identical, so I only reorder the exits and do not touch the maths. The first check becomes `!applyHitTestCalculations || hitTestInfo.isEmpty()`. Next comes the render pass data, with its own null return. The data series is fetched after that, with its own null return too. The existing comment still describes the exits correctly: calculations off, empty info, or a null render pass or data series. So the comment can stay as it is.

For the bracket, I compute `p0Index`, return at once on -1, and only then compute `p1Index` and return on -1. I read `renderPassData.closeGaps` into a local once, because both searches use it. I also move the comment about missing brackets above the searches and add a note that the end search is skipped when the start search already failed. A change suggests itself here: merge the two searches into one helper that returns both indices. I don't want that. The helpers live elsewhere and probably have other callers, and their gap rules would have to be reproduced exactly. Making the second call conditional gets most of the win with no semantic risk.

The digital-line branch can be made flatter as well. Today it compares `p1Index > p0Index` and reads `yCoords` at the smaller index. When the two are equal, either branch reads the same slot. `Math.min(p0Index, p1Index)` therefore picks exactly the same element without a nested if/else. It still reads only one coordinate, and it makes clear that a step line holds the earlier point. The linear branch keeps its call to `interpolateLinear` unchanged, now inside braces. The comment's example still holds: touch x 10 between pixels (0, 40) and (40, 80) gives 50.

Some worked cases show the behaviour is unchanged. Take a touch with an empty hit result. Today it fetches the data series and the render pass, runs `Guard.as`, and returns. After the change it returns straight after the first condition, with the base values untouched in both cases. Take a touch to the left of the first drawn point, where the start search gives -1. Today both searches run and then the method returns. Afterwards only the start search runs, and the returned state is the same. Take a digital line with p0Index 3 and p1Index 4. Both versions read `yCoords.get(3)`. If the indices come back as 4 and 3, both versions again read `yCoords.get(3)`.

Edge cases hold as well. When the end search fails but the start search succeeds, both searches still run, as before, and the method returns. The order of the null checks now differs slightly. A null render pass together with a null data series returns at the render pass check instead of after fetching both. The result is the same early return either way. Fetching the data series is a plain getter, so its later placement should have no side effects. That is probably so, and the base update already reads the series too. The vertical-chart swap and the coordinate-calculator conversion at the end stay as they are.

Tests should pin down that an empty hit result leaves `xValue`, `yValue` and `xyCoordinate` as the base update set them. A touch outside the line's extent should keep the base values. Digital lines should report the earlier point's Y whichever order the indices come back in. Linear lines should still give 50 for the example above. A mock or spy on the end-index helper could also confirm that it is not invoked when the start search returns -1.

@@ -26,13 +26,17 @@
 
         // The base values stand when hit-test calculations are off, the info is empty, or the
         // render pass or data series is null.
-        if (!applyHitTestCalculations) {
+        if (!applyHitTestCalculations || hitTestInfo.isEmpty()) {
+            return;
+        }
+
+        final LineRenderPassData renderPassData = Guard.as(renderableSeries.getCurrentRenderPassData(), LineRenderPassData.class);
+        if (renderPassData == null) {
             return;
         }
 
         final IXyDataSeriesValues<TX, TY> dataSeries = (IXyDataSeriesValues) renderableSeries.getDataSeries();
-        final LineRenderPassData renderPassData = Guard.as(renderableSeries.getCurrentRenderPassData(), LineRenderPassData.class);
-        if (hitTestInfo.isEmpty() || renderPassData == null || dataSeries == null) {
+        if (dataSeries == null) {
             return;
         }
 
@@ -45,12 +49,17 @@
 
         int pointIndex = hitTestInfo.pointSeriesIndex;
 
-        int p0Index = HitTestHelpers.findLineStartIndex(xCoords, yCoords, x, pointIndex, renderPassData.closeGaps);
-        int p1Index = HitTestHelpers.findLineEndIndex(xCoords, yCoords, x, pointIndex, renderPassData.closeGaps);
+        final boolean closeGaps = renderPassData.closeGaps;
 
         // With no bracketing pair, as at either end of the line or across an untraced gap, the
-        // base values are left as they are.
-        if (p0Index == -1 || p1Index == -1) {
+        // base values are left as they are. The end search is skipped when the start search
+        // already failed, since its result could not be used.
+        final int p0Index = HitTestHelpers.findLineStartIndex(xCoords, yCoords, x, pointIndex, closeGaps);
+        if (p0Index == -1) {
+            return;
+        }
+        final int p1Index = HitTestHelpers.findLineEndIndex(xCoords, yCoords, x, pointIndex, closeGaps);
+        if (p1Index == -1) {
             return;
         }
 
@@ -58,14 +67,12 @@
         // Step lines hold the earlier point's Y. Otherwise Y is interpolated; for example, touch x
         // 10 between pixels (0, 40) and (40, 80) gives 50.
         if (isDigitalLine) {
-            if (p1Index > p0Index) {
-                y = yCoords.get(p0Index);
-            } else {
-                y = yCoords.get(p1Index);
-            }
-        } else
+            // the earlier of the two bracketing points holds the step's Y
+            y = yCoords.get(Math.min(p0Index, p1Index));
+        } else {
             // linear interpolation between the start and end points
             y = HitTestHelpers.interpolateLinear(x, xCoords.get(p0Index), yCoords.get(p0Index), xCoords.get(p1Index), yCoords.get(p1Index));
+        }
 
         if (renderPassData.isVerticalChart()) {
             this.xyCoordinate.set(y, x);
